The payment authority screen reports a failure to its caller when the page cannot be loaded at all, but not when the payment server answers with an HTTP error such as 503. In that case nothing in the screen reacts to the status, and the caller may never learn that the request failed. Any page in the flow that comes back with an HTTP error status should end the screen with the same failure result code and error result as a failed load, even if that page has a body. The error message should state the status and the reason. Failing images, scripts and other subresources must not end the flow.

The WebViewClient handles one kind of failure, in onReceivedError. It returns early unless request?.isForMainFrame is true, then sets Int.MAX_VALUE as the result code, attaches a SmartPaymentAuthorityResultError under "authorityResult" and finishes. WebView calls that method when a resource cannot be loaded: no connection, an unresolved host, a timeout. It does not call it when the server is reached and answers with a status of 400 or above. Those answers go to onReceivedHttpError, whose base implementation does nothing, so a payment server that is up but failing is treated like any other page.

What happens next follows from the opening comment: after each page load the client reads the first form's inputs and hands them to the view model as a map. A plain error page probably has no form, so the view model would probably get nothing useful. Whether it turns that into a failure has to be checked there, but even if it does, the status is lost, because the map is built from form inputs only. If it does not, the user is left on the server's error page and the caller hears nothing until the screen is closed.

Take a main-frame response of 503 with the reason "Service Unavailable". Under the present lines no override sees it and no result is set at that point. With the new override, the caller gets Int.MAX_VALUE and an error whose message is "http status: 503, reason: Service Unavailable", and the activity finishes. Now take a 404 for an image on an otherwise good page: isForMainFrame is false, the override returns early, and the flow carries on as it does today.

I override onReceivedHttpError rather than trying to recognise an error page from its contents. An empty set of inputs is not proof of failure, since the form read runs after each page load and intermediate pages may have nothing to offer. The status is the direct signal, and the platform already delivers it with the request, so the main-frame test can be the same one that onReceivedError uses. WebResourceResponse is already the return type of shouldInterceptRequest, so no import is needed.

The message wording differs from the load error on purpose. The existing text is "code: ..., description: ...", where the code is a WebView error constant, and those are negative numbers. Putting an HTTP status under the same label would make two number spaces look like one to whoever reads the message. I leave the existing text exactly as it is, in case something downstream reads it, and use "http status" and "reason" for the new case. The response parameter is nullable, so a null one would print "null" in both positions, just as a null error does today.

With a third way to fail, the setResult and finish pair would exist three times: in the collector's error branch, in onReceivedError and in the new override. I gather it into one private function, finishWithError, which takes the error result. The comment about Int.MAX_VALUE being distinct from RESULT_OK and RESULT_CANCELED moves there, since that is now the only place that picks the code. The collector casts its value to Serializable today, while onReceivedError passes the error object to putExtra without a cast, so a parameter typed as SmartPaymentAuthorityResultError needs no cast either. The extra key and the result code stay the same, and the collector keeps its log line.

The error page's body may still finish loading after the status has been reported, so the form read can still run and the view model can still produce an outcome. That does not change what the caller receives: Activity.finish takes the result as it stands at that moment, and a later setResult has no effect on it. The existing load error relies on the same behaviour, so I do not add a WebView reset here.

One consequence is deliberate. If the server ever sends a usable result form together with a 4xx or 5xx status, its contents no longer decide the outcome, because the HTTP failure comes first. I think that is right for a payment step, but whether the payment server really does this should be checked before release.

The terminal URLs need no special treatment. Once one is requested, resetWebView stops loading and installs a bare client, and that client lacks the new override just as it lacks the others. Its comment names the overrides that are dropped, so it has to name this one too, and the opening comment has to mention the HTTP case. Callers go on building the intent through createIntent with a request string and a boolean, and nothing about that changes.

Tests should call the client's onReceivedHttpError directly. A main-frame 503 should leave the activity finishing with Int.MAX_VALUE and a message containing the status and reason. A subresource 404 should leave it running with no result set. A main-frame onReceivedError should still give the "code: ..., description: ..." text, and an error from the view model should still arrive under "authorityResult", since both now pass through the shared function.

@@ -4,8 +4,9 @@
  * result flow, and only then POSTs the request string to a configured transaction URL. After each
  * page load, the client reads the first form's inputs with JavaScript and passes them to the view
  * model as a map. The view model's result flow then sets the activity result and finishes. A
- * main-frame load error finishes at once with an error result, and a request to either of two
- * fixed transaction URLs stops the WebView and swaps in an empty client.
+ * main-frame load error, or a main-frame response with an HTTP error status, finishes at once
+ * with an error result, and a request to either of two fixed transaction URLs stops the WebView
+ * and swaps in an empty client.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -118,12 +119,25 @@
     }
 
     /**
-     * The bare client drops the onPageFinished and onReceivedError overrides, so no further form
-     * read or error finish happens after a terminal URL is seen.
+     * The bare client drops the onPageFinished, onReceivedError and onReceivedHttpError overrides,
+     * so no further form read or error finish happens after a terminal URL is seen.
      */
     private fun resetWebView() = with(binding.webView) {
         stopLoading()
         webViewClient = object : WebViewClient() {}
+    }
+
+    /**
+     * Ends the flow with a failure. Int.MAX_VALUE is a custom result code, distinct from RESULT_OK
+     * (-1) and RESULT_CANCELED (0), that callers use to detect failure. finish() takes the result
+     * as it stands, so an outcome that arrives later does not replace this one.
+     */
+    private fun finishWithError(result: SmartPaymentAuthorityResultError) {
+        setResult(
+            Int.MAX_VALUE,
+            Intent().putExtra("authorityResult", result)
+        )
+        finish()
     }
 
     private fun setObserver() {
@@ -151,13 +165,7 @@
 
                     is SmartPaymentAuthorityResultError -> {
                         BeautyLogUtil.error(TAG, "Authority failed, result = $it")
-                        // Int.MAX_VALUE is a custom result code, distinct from RESULT_OK (-1) and
-                        // RESULT_CANCELED (0), that callers use to detect failure.
-                        setResult(
-                            Int.MAX_VALUE,
-                            Intent().putExtra("authorityResult", it as Serializable)
-                        )
-                        finish()
+                        finishWithError(it)
                     }
 
                     else -> {}
@@ -223,16 +231,28 @@
                 if (request?.isForMainFrame != true) return
                 // If error is null, the message contains the literal text "null" for both the code
                 // and the description.
-                setResult(
-                    Int.MAX_VALUE,
-                    Intent().putExtra(
-                        "authorityResult",
-                        SmartPaymentAuthorityResultError(
-                            errorMessage = "code: ${error?.errorCode}, description: ${error?.description}"
-                        )
+                finishWithError(
+                    SmartPaymentAuthorityResultError(
+                        errorMessage = "code: ${error?.errorCode}, description: ${error?.description}"
                     )
                 )
-                finish()
+            }
+
+            // Called when the server answers with a status of 400 or above. onReceivedError is not
+            // called for such responses, because the load itself succeeds.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // As with load errors, a failing subresource does not end the flow.
+                if (request?.isForMainFrame != true) return
+                finishWithError(
+                    SmartPaymentAuthorityResultError(
+                        errorMessage = "http status: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}"
+                    )
+                )
             }
 
             // Runs on a WebView background thread for every request. The match is an exact
